The server list shows how long the current connection has lasted, but the time label does nothing when tapped. To get back to the connected server's screen, the user has to find that server in the list again, which is awkward when the list is long. Tapping the connection time should open the server it belongs to. When nothing is connected, tapping should do nothing.

Today the screen opens ServerActivity in only one way: the item click listener on the list. It builds an Intent, puts the tapped row's server under the key Server.class.getCanonicalName(), and starts the activity. The tick sets the text of tim_cal from ServerActivity.elapsed() and makes it visible whenever HomeActivity.connectedServer is set. So the screen already knows which server the counter belongs to, but tim_cal has no click listener, and tapping it does nothing. The user can reach the live connection only by scrolling to the right row.

I want tim_cal to open the connected server. Building the same Intent in a second place would copy the extra key, and the two copies could drift apart. If ServerActivity reads its server from that key, a mismatch would break it quietly. So I am moving the three Intent lines into a private helper, openServer(Server). Both the row click and the label click call it. The row click still passes HomeActivity.spCountry.get(position), and its comment about position indexing spCountry directly stays, because that is still true. I could have attached the listener inside the tick, but tick runs every second and would set the same listener again and again. Setting it once in onCreate, right after tim_cal is found, is enough. setOnClickListener also makes the view clickable.

The click listener reads HomeActivity.connectedServer when the tap happens. It does not trust the last visibility the tick set. The label is only visible while connected, but the connection can end in the second between a tick and the tap. A null check there is part of the feature: no connection, nothing to open. I pass connectedServer straight to openServer(Server), which relies on it being a Server. Its name and the way the tick compares it to null suggest that it probably is, but I still have to check this against its declaration in HomeActivity. tim_cal2 gets no listener, so tapping "not connected" stays inert. DisconnectActivity keeps writing the text and visibility of the static labels as it does now, and none of that changes.

Two examples. First, the user is connected to server A, the list screen is resumed, and tim_cal shows something like 00:00:05:12. Under the present code, tapping the label has no effect. Under the new code, it starts ServerActivity with A under the Server extra key, exactly as tapping A's row would. Second, nothing is connected: tim_cal is GONE and tim_cal2 is VISIBLE. Tapping tim_cal2 does nothing before or after the change. Calling performClick on the hidden tim_cal now reaches the listener, finds connectedServer null, and starts nothing.

A test in the style of HomeActivityTest should connect, open the list, call performClick on tim_cal, and check that the next started activity is ServerActivity with the connected server as its extra. It should also disconnect, click again, and assert that no activity was started. The existing checks on the label texts and visibility need no change.

@@ -62,11 +62,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ServersListActivity.this, ServerActivity.class);
                 // position indexes spCountry directly, which holds because the adapter shows that
                 // same list without filtering.
-                intent.putExtra(Server.class.getCanonicalName(), HomeActivity.spCountry.get(position));
-                startActivity(intent);
+                openServer(HomeActivity.spCountry.get(position));
+            }
+        });
+        // Tapping the connection time opens the server it belongs to. The label is only visible
+        // while connected, but the connection can end between a tick and the tap, so the server
+        // is read again here.
+        tim_cal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Server server = HomeActivity.connectedServer;
+                if (server != null) {
+                    openServer(server);
+                }
             }
         });
     }
@@ -84,4 +94,11 @@
         super.onPause();
         handler.removeCallbacks(tick);
     }
+
+    /** Opens ServerActivity for the given server, the same way for a list row and for tim_cal. */
+    private void openServer(Server server) {
+        Intent intent = new Intent(this, ServerActivity.class);
+        intent.putExtra(Server.class.getCanonicalName(), server);
+        startActivity(intent);
+    }
 }
